The copper-theft drawer menu is one long constructor expression. The Advanced participant level is repeated on every button, so changing who may configure the device means editing four places that can drift apart. The device's own pages (refrigerant, delays) are mixed in with pages borrowed from other device packages (communication ports, device), with nothing marking which is which.

Rework the menu so the configuration access level is stated once for the whole domain, and device-specific pages are grouped apart from shared ones. The menu users see must not change: same tab, same four buttons, same order, same gating.

Today getDomainsDefaultMenuContentDescriptor returns a MenuContentDescriptor built around one TabContentDescriptor. The tab is titled with the capitalised config string and gets four MenuButtonDesc instances inline. Each button names its title, its page class and `ProjectParticipant_JSON.Level.Advanced`. The four level arguments are not linked. If the domain's access rule changes, or one page is raised or lowered by mistake, nothing in the code shows that all configuration pages were meant to share one gate. The inline form also hides a real split visible in the imports. RefrigerantConfig and Delays belong to this device's package. ComPorts_shared comes from the HP package and Device_shared from the Shared package, so they are reused from other domains.

I want the access level to be a single private static final constant, CONFIG_LEVEL, set to `ProjectParticipant_JSON.Level.Advanced`. Every button will use it. I am not adding a per-page level table. The current lines gate every page identically, and the header comment says so. A table would add freedom nobody has asked for and would make it easier for one page to drift again.

For the grouping, I split the buttons into two private methods. getOwnConfigButtons returns the refrigerant and delays buttons. getSharedConfigButtons returns the communication-ports and device buttons. The main method joins the two arrays with System.arraycopy and passes the result to TabContentDescriptor. I considered one helper that builds a MenuButtonDesc from a title and a page class, which would remove the repeated constructor calls. But I would have to give the page parameter a Class type that matches whatever bound the MenuButtonDesc constructor declares, and I don't want to guess that bound. Keeping the constructor calls exactly as they are avoids the question. The page classes are still passed as literals, just as now.

There is one assumption to check. Today the tab descriptor receives its four buttons as separate trailing arguments. That most likely means its constructor takes them as a varargs parameter, and then passing a MenuButtonDesc[] in that position is equivalent. If it instead had fixed overloads for specific counts, the array form would not compile. I will confirm this before relying on it. Title strings are still resolved through S.getString each time the menu is built, with the same flags. The delays title keeps both S.F.C1 and S.F.PL, so localisation behaves as before.

The order is the detail most likely to slip, because button order is display order. Under the present lines the tab holds refrigerant, delays, comPorts, device. Under the new lines ownPages has length 2 (refrigerant at 0, delays at 1) and sharedPages has length 2 (comPorts at 0, device at 1). buttons has length 4. The first arraycopy fills indices 0 and 1 and the second fills 2 and 3, giving refrigerant, delays, comPorts, device again. Each of the four still carries `ProjectParticipant_JSON.Level.Advanced`, now through CONFIG_LEVEL. A participant below Advanced sees the same four pages withheld. An Advanced participant sees the same four in the same order.

Nothing outside this class needs to change. The domain is still constructed from a CopperTheft device, and the constructor is untouched. getRootNavNode still returns the CPT_vis node with a null fragment list. I am adding the two helpers after it so the overridden methods stay together at the top. The header comment says the tab's four buttons require the Advanced level. That stays true, but I will extend it to describe the own-then-shared ordering and to say the level is set once for the domain. The in-method comment that lists the pages moves into the helpers in shorter form, so it does not describe a single inline list that no longer exists.

A test should build the menu from a CPT_Domain over a CopperTheft device. It should assert that there is one tab titled with the capitalised config string and that it holds exactly four buttons. The page classes should be RefrigerantConfig, Delays, ComPorts_shared and Device_shared in that order, and every button should require the Advanced level. That pins down the ordering of the concatenation and the constant's value. A later edit that reorders the helpers or changes only one page's gate would then fail loudly instead of quietly changing the drawer.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation domain for the copper-theft device. It supplies the drawer menu of
  * configuration pages and names the visualisation page as the domain's root. The menu holds a
- * single configuration tab. Each of its four buttons opens a page class and requires the Advanced
- * participant level.
+ * single configuration tab: the device's own pages come first, then the pages shared with other
+ * devices. Each of its four buttons opens a page class and requires the one participant level the
+ * domain sets for configuration, currently Advanced.
  */
 package net.priveno.focusapp.ui.pages.CPT;
 
@@ -25,6 +26,10 @@
 public class CPT_Domain
 		extends DeviceDomain<CopperTheft>
 {
+	// Participant level every configuration page of this domain requires. The whole menu is gated
+	// at the same level, so it is set here once instead of on each button.
+	private static final ProjectParticipant_JSON.Level CONFIG_LEVEL =
+			ProjectParticipant_JSON.Level.Advanced;
 	//==============================================================================================
 	public CPT_Domain(CopperTheft device)
 	{
@@ -35,24 +40,17 @@
 	@Override
 	public MenuContentDescriptor getDomainsDefaultMenuContentDescriptor()
 	{
-		// One tab titled with the capitalised config string. Its buttons, in order, open
-		// refrigerant, delays, communication ports and device pages, all gated at the Advanced
-		// level. Button order here is display order.
+		// One tab titled with the capitalised config string: the copper-theft pages first, then
+		// the pages shared with other devices, all gated at CONFIG_LEVEL. Button order here is
+		// display order.
+		MenuButtonDesc[] ownPages = getOwnConfigButtons();
+		MenuButtonDesc[] sharedPages = getSharedConfigButtons();
+		MenuButtonDesc[] buttons = new MenuButtonDesc[ownPages.length + sharedPages.length];
+		System.arraycopy(ownPages, 0, buttons, 0, ownPages.length);
+		System.arraycopy(sharedPages, 0, buttons, ownPages.length, sharedPages.length);
 		return new MenuContentDescriptor(new TabContentDescriptor(
 				S.getString(R.string.config, S.F.C1),
-				new MenuButtonDesc(
-						S.getString(R.string.refrigerant, S.F.C1),
-                        RefrigerantConfig.class,
-						ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.delay, S.F.C1, S.F.PL),
-                        Delays.class,
-						ProjectParticipant_JSON.Level.Advanced),
-                new MenuButtonDesc(S.getString(R.string.comPorts, S.F.C1),
-                        ComPorts_shared.class,
-						ProjectParticipant_JSON.Level.Advanced),
-				new MenuButtonDesc(S.getString(R.string.device, S.F.C1),
-                        Device_shared.class,
-						ProjectParticipant_JSON.Level.Advanced)));
+				buttons));
 	}
 	//==============================================================================================
 	@Override
@@ -60,5 +58,29 @@
 		// The root page is the CPT_vis visualisation, built with a null fragment list.
 		return new PriveNoDomain.NavNode_visNG<>(CPT_vis.class, /*frags*/null);
 	}
+	//==============================================================================================
+	// Pages that exist only for the copper-theft device: refrigerant, then delays.
+	private MenuButtonDesc[] getOwnConfigButtons()
+	{
+		return new MenuButtonDesc[] {
+				new MenuButtonDesc(S.getString(R.string.refrigerant, S.F.C1),
+						RefrigerantConfig.class,
+						CONFIG_LEVEL),
+				new MenuButtonDesc(S.getString(R.string.delay, S.F.C1, S.F.PL),
+						Delays.class,
+						CONFIG_LEVEL)};
+	}
+	//==============================================================================================
+	// Pages reused from other device domains: communication ports, then device.
+	private MenuButtonDesc[] getSharedConfigButtons()
+	{
+		return new MenuButtonDesc[] {
+				new MenuButtonDesc(S.getString(R.string.comPorts, S.F.C1),
+						ComPorts_shared.class,
+						CONFIG_LEVEL),
+				new MenuButtonDesc(S.getString(R.string.device, S.F.C1),
+						Device_shared.class,
+						CONFIG_LEVEL)};
+	}
 }
 //==================================================================================================
